The waiting progress bar gives no signal when its fill animation finishes. The reward dialogs can only ask isComplete() when the user taps, so they cannot react, for example by enabling or highlighting the accept button, the moment the bar fills. Add a way to be notified when the bar completes.

Today restart() sets progress to 0, invalidates and starts progressAnimator. The animator's update listener copies each animated value into progress and calls invalidateProgress(). isComplete() only reports whether progress equals 100 at the moment it is called. A dialog therefore has to poll it, and the reward dialogs do just that: they check it when the user taps. Nothing pushes the "finished" moment out of the view. For a timed accept button this is the event that matters.

I want a small callback interface nested in the view, with a setter that accepts null to clear it, fired from the existing update listener once the animated value reaches 100. I could instead add an AnimatorListenerAdapter with onAnimationEnd. That needs a new import, though, and onAnimationEnd also runs after cancel(), when the bar has not filled. Checking progress == 100 inside onAnimationUpdate uses the same exact comparison as isComplete(). The callback therefore fires under the same condition that makes isComplete() true. The final frame of a float ValueAnimator evaluates the end keyframe, so the last value is probably exactly 100f.

The callback runs after invalidateProgress(), so a listener that queries the view sees the completed state. At the first frame of a restart the value is 0 and nothing fires. At the last frame it is 100 and the callback fires once. If restart() is called again, progress returns to 0 and the callback fires again at the end of the next run, which matches what the dialogs expect on re-show. For a bar declared with the completed attribute, updateRects pins progress to 100 during measure and draw. The callback still fires only from the animator, so it is tied to an actual run.

No existing caller changes behaviour, because without a listener nothing new happens. A test should set a listener, call restart(), and check that the listener is invoked once the animation finishes. It should also check that it is not invoked when restart() has not been called.

@@ -85,6 +85,9 @@
             public void onAnimationUpdate(ValueAnimator animation) {
                 progress = (float) animation.getAnimatedValue();
                 invalidateProgress();
+                if (progress == 100 && onCompleteListener != null) {
+                    onCompleteListener.onComplete();
+                }
             }
         });
 
@@ -200,4 +203,17 @@
         // the animator delivers its final value of 100.
         return progress == 100;
     }
+
+    private OnCompleteListener onCompleteListener;
+
+    public void setOnCompleteListener(@Nullable OnCompleteListener listener){
+        onCompleteListener = listener;
+    }
+
+    public interface OnCompleteListener {
+        /**
+         * Called when the restart animation delivers its final value of 100.
+         */
+        void onComplete();
+    }
 }
